Copying a credit period widget config can lose data. The copy always gets the default type and typeInt, even when the source was built with other values, so it can present itself as a different widget. If duplicating the previous or next transaction through JSON fails, the copy silently has no transaction there, as though none existed. A copy should keep the source's type and typeInt and every transaction that is present, still as independent objects. If a transaction cannot be duplicated at all, copying should fail visibly instead of returning an incomplete config.

The copy method builds a new HPCreditPeriodWidgetConfig from three arguments: the copied creditPeriod string and the two copied transactions. It then calls copyFrom for the base fields. Everything the constructor is not given falls back to its default, and the comment above the method says so openly: type and typeInt are not passed, so the copy always carries the default values.

That comment describes a defect rather than a useful rule. According to the header comment, type and typeInt supply the widget's type name and view type, and createFromParcel fills them from stored values, so a config can hold something other than the defaults. Copying such a config changes what kind of widget it claims to be, and nothing signals that to the caller.

The second loss is in the transactions. Each one goes through gson.toJson and gson.fromJson inside a try block, and the catch for Exception returns null. In this class a null transaction means that there is no previous or next transaction. A conversion failure therefore turns into a valid-looking but false statement about the credit period, and the code that reads the copy cannot tell the two situations apart.

Two inputs make this concrete. Take a config with creditPeriod "March", no transactions, type "CUSTOM_PERIOD" and typeInt 7. Under the present lines its copy has "March" but the default type and typeInt. Under the new lines the copy has "March", "CUSTOM_PERIOD" and 7. A config that was built with the defaults gives the same copy before and after, because the values now passed explicitly are the defaults themselves.

For the second input, take a config whose prevTransaction makes toJson throw. Gson does this by default for a floating-point value of NaN or infinity, for instance; whether CreditTransactions has such a field still has to be checked. Today prevCopy becomes null and the copy reports no previous transaction, although the source has one. With the change, the failed JSON attempt is followed by a second way of duplicating the same transaction, and the copy receives that result.

Passing type and typeInt is simple, since the constructor already accepts both. The failure case needs a decision. The cheapest fallback is to put the original transaction object into the copy, but then the source and the copy share one object, and a later change to it through one config shows up in the other. The present code clearly intends a deep copy, so I do not want the failure path to weaken that without anyone noticing.

A Parcel gives me a second deep copy with calls this class already depends on. CreditTransactions can write itself with writeToParcel, and its CREATOR can read it back. So the fallback obtains a Parcel, writes the transaction, sets the data position back to 0 and reads a new object. Rewinding matters, because after writing the position is at the end and a read from there would not find the data. The recycle call sits in a finally block, so the Parcel goes back to the pool even when writing or reading throws.

I considered using the Parcel for every copy and dropping JSON entirely. That would be shorter, but the two routes may not preserve exactly the same fields of CreditTransactions, and copies that work today could come out subtly different. Keeping JSON as the first attempt leaves every successful copy as it is, and the Parcel is used only where the present code would produce null. It also avoids any extra Parcel work in the normal case.

There is one more way to end up with null: fromJson can return null without throwing, which happens when the JSON text is just "null". The existing code accepts that result. I treat it the same as an exception, because a present transaction that comes back as nothing is the same loss whatever the cause. A transaction that is null in the source still becomes null in the copy, and neither route is attempted for it.

If the Parcel route throws as well, I let the exception reach whoever called copy. This is a behaviour change, since the present catch hides such a failure. I think it is the right one: a transaction that can be neither serialised to JSON nor written to a Parcel is broken in a way that should be found, and returning null again would bring back the problem I am fixing. It should be rare, because a transaction in that state could not be parcelled along with its config either.

The previous and next transactions are handled by two identical blocks today, so the fallback would have to be written twice. I move the logic into one private function in the companion object, with the Parcel step in a second one, since neither needs any state from the config. The casts to CreditTransactions? disappear because the function already declares that type, and GsonHolder becomes an import instead of a qualified name. The signature of copy does not change. HPCreditVM constructs this config and CreditPeriodView casts its model to it, and both keep working because the constructor and the class are as they were. The comments that promise default values and a null on failure have to change too, as they would otherwise be false.

A test should copy a config with a non-default type and typeInt and check both values on the result. It should also copy one with both transactions present and check that each is non-null and is a different object from its source. A third case should use a transaction that Gson rejects and check that it survives in the previous and the next position alike, and a fourth should confirm that null transactions stay null. The case with the rejected transaction needs a working Parcel, so it probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds the data for the credit period widget: a period label and optional previous and next
  * transactions. It can be deep copied, compared, hashed and written to a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because Parcel values are read back by
- * position. type and typeInt supply the widget's type name and view type.
+ * position. type and typeInt supply the widget's type name and view type. A copy keeps both of
+ * them, and it keeps every transaction that is present.
  */
 package com.elsavo.app.v2.widgets.hpcreditperiod
 
@@ -11,6 +12,7 @@
 import com.elsavo.app.hpuikit.utilities.JsonUtils
 import com.elsavo.app.v2.beans.CreditTransactions
 import com.elsavo.app.v2.widgets.HPWidgetConfig
+import com.elsavo.network.GsonHolder
 
 class HPCreditPeriodWidgetConfig(
     val creditPeriod: String? = null,
@@ -19,31 +21,17 @@
     val type: String = "HP_CREDIT_PERIOD_WIDGET", val typeInt: Int = 123
 ) : HPWidgetConfig() {
     /**
-     * type and typeInt are not passed to the constructor, so the copy always carries the default
-     * values. Base fields come over through copyFrom after construction.
+     * The copy carries every constructor field, type and typeInt included, so it stands for the
+     * same kind of widget as this config. Transactions are deep copied by copyTransaction. Base
+     * fields come over through copyFrom after construction.
      */
     override fun copy(): HPWidgetConfig {
-        // Transactions are deep copied through a JSON round trip; a failed copy yields null.
-        val prevCopy = prevTransaction?.let {
-            try {
-                val gson = com.elsavo.network.GsonHolder.gson
-                gson.fromJson(gson.toJson(it), CreditTransactions::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        val nextCopy = nextTransaction?.let {
-            try {
-                val gson = com.elsavo.network.GsonHolder.gson
-                gson.fromJson(gson.toJson(it), CreditTransactions::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
         val copy = HPCreditPeriodWidgetConfig(
             JsonUtils.copyString(creditPeriod),
-            prevCopy as CreditTransactions?,
-            nextCopy as CreditTransactions?
+            copyTransaction(prevTransaction),
+            copyTransaction(nextTransaction),
+            type,
+            typeInt
         )
         copy.copyFrom(this)
         return copy
@@ -140,5 +128,36 @@
         override fun newArray(size: Int): Array<HPCreditPeriodWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Deep copies a transaction through a JSON round trip. If that throws or yields null, the
+         * transaction is copied through a Parcel instead, because a null in the copy would claim
+         * that the source has no transaction. Only a null source gives null.
+         */
+        private fun copyTransaction(source: CreditTransactions?): CreditTransactions? {
+            if (source == null) return null
+            val jsonCopy: CreditTransactions? = try {
+                val gson = GsonHolder.gson
+                gson.fromJson(gson.toJson(source), CreditTransactions::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            return jsonCopy ?: copyThroughParcel(source)
+        }
+
+        /**
+         * Writes the transaction to a temporary Parcel and reads a new object back from position
+         * 0. An exception from either step reaches the caller of copy.
+         */
+        private fun copyThroughParcel(source: CreditTransactions): CreditTransactions? {
+            val parcel = Parcel.obtain()
+            try {
+                source.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return CreditTransactions.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
